For a PDF window, the list of visual tops holds the window and only those pages that are its immediate children. A page that sits deeper, for instance inside a document pane, is left out, yet an object on that page still reports it as its visual top. The two answers should agree: a top-level subitem object should be listed first, followed by every page beneath it at whatever depth, including pages inside pages, in tree order. An object with no proxy class name should simply count as not being a page. Windows whose only pages are immediate children must give the same list as today.

Two methods here answer the same question from opposite ends. getTopVisualParent starts at an object and climbs through getParent until isPageProxy accepts something, so the distance between the page and the window does not matter. getTopVisualParentForTopObjects starts at the window and should name the tops that exist under it, but it looks at the array from topObj.getChildren() and goes no further.

The cause is that single loop. It tests each direct child with isPageProxy and adds the ones that match, and a child that is not a page is dropped together with everything below it. Nothing in the map's shape promises that pages hang directly under the window, and the climbing method clearly does not assume it.

Take a window W whose test object class name ends with TopLevelSubitemTestObject, with one child pane D that is not a page, and pages P1 and P2 under D. For a button on P1, getTopVisualParent climbs to P1 and returns it. For W, the present loop tests D, rejects it, and the result is an array with W alone. So P1 is a visual top according to one method and absent according to the other. With a full walk, D is still rejected but its children are tested too, and the result is W, P1, P2.

Now take a window with three direct children: P1, a toolbar that is not a page, and P2, with no pages anywhere lower. Today the result is W, P1, P2. The walk visits P1, finds no pages under it, passes through the toolbar, and then reaches P2, so the array has the same elements in the same order. That is the compatibility I care about most, because the class is registered as the handler for the PDF domain and whatever consumes the array probably relies on the window coming first.

I have to decide whether to go on below a page once one is found. Stopping there would be cheaper, but the climb takes the nearest page, so an object on a page nested in another page gets the inner one as its visual top. If the listing stopped at the outer page, the same disagreement would survive one level down. I therefore continue through pages as well, adding the outer page before the inner one. This does lengthen the result for a direct page that contains another page, which is intended.

The other direction would be to make the climb stricter, accepting only a page directly under the top parent. That would make the methods agree too, but it would change the visual top of objects that get a sensible page today, in favour of the whole window. Extending the listing only adds entries that were missing, so it is the safer choice. A small recursive helper that fills the existing ArrayList fits the raw collection style already in use, and mapped trees are probably shallow enough that recursion depth is no concern.

The walk has one side effect I need to handle. isPageProxy calls endsWith directly on getProxyClassName(), so an object without a proxy class name throws a NullPointerException. Until now the listing asked only direct children; it will ask every descendant, so a window that lists fine today could start failing because of some incomplete object far down. Treating a missing name as not a page closes that. The climb uses the same check, so it will also pass over such an object and carry on to its parent instead of throwing.

Other details stay as they are. A null entry in the children array is tolerated now because isPageProxy accepts null, and the helper has to skip it before recursing. A null children array ends that branch. An object that is not a top-level subitem still comes back as a one-element array holding itself. The walk starts at the children of topObj, so the window itself is never added twice. The comments that speak of page children become false and need rewording, and a remark beside the climb should record that the two methods belong together.

A test should build small trees of mapped objects and pin the exact arrays: pages under a pane, direct pages mixed with a toolbar, and a page within a page, where the outer must precede the inner. It should also include a descendant with no proxy class name that has a page below it, and check that the page is still listed. The most useful check is the agreement itself: for any object whose visual top is a page, that page appears in the array for its window.

@@ -1,8 +1,8 @@
 /*
  * Gives PDF objects their own view of the visual hierarchy. The nearest ancestor whose proxy class
  * name ends with "PageProxy" counts as the visual top, in place of the map's top parent. A
- * top-level subitem object is listed together with its page children. When the visual top is a
- * page, a synthetic top-level window mapped object can be built above it.
+ * top-level subitem object is listed together with all pages below it, at any depth. When the
+ * visual top is a page, a synthetic top-level window mapped object can be built above it.
  */
 package com.bravoria.test.ft.vom;
 
@@ -18,6 +18,8 @@
 		IMappedTestObject topVisualParent = mto;
 		// Starts at mto itself and climbs parents, so the first page found wins. For button, then
 		// page, then window, the page is returned; with no page ancestor, the top parent is used.
+		// The page may lie at any depth below the window, so getTopVisualParentForTopObjects has
+		// to list pages from every level to agree with this method.
 		while(topVisualParent != null && !isPageProxy(topVisualParent)) {
 			topVisualParent = topVisualParent.getParent();
 		}
@@ -28,30 +30,46 @@
 	}
 	
 	private static boolean isPageProxy(IMappedTestObject mto) {
-		if(mto != null && mto.getProxyClassName().endsWith("PageProxy")) {
-			return true;
+		if(mto == null) {
+			return false;
 		}
-		return false;
+		// Any object of the tree may be asked, so one without a proxy class name is just no page.
+		String proxyClassName = mto.getProxyClassName();
+		return proxyClassName != null && proxyClassName.endsWith("PageProxy");
 	}
 	
 	public IMappedTestObject[] getTopVisualParentForTopObjects(IMappedTestObject topObj) {
 		// Only objects whose test object class name ends with "TopLevelSubitemTestObject" are
-		// expanded; the result holds topObj first, then its direct page children in child order.
+		// expanded; the result holds topObj first, then all pages below it in tree order.
 		if(topObj != null && topObj.getTestObjectClassName().endsWith("TopLevelSubitemTestObject")) {
 			ArrayList topObject = new ArrayList();
 			topObject.add(topObj);
-			IMappedTestObject children[] = topObj.getChildren();
-			if(children != null && children.length > 0) {
-				int childLen = children.length;
-				for(int j=0; j<childLen; j++) {
-					if(isPageProxy(children[j])) {
-						topObject.add(children[j]);
-					}
-				}
-			}
+			addPagesBelow(topObj, topObject);
 			return (IMappedTestObject[]) topObject.toArray(new IMappedTestObject[0]);
 		}
 		return new IMappedTestObject[] {topObj};
+	}
+
+	/*
+	 * Adds every page below parent to pages, whatever its depth. Siblings keep their child order,
+	 * and a page comes before the pages inside it. The walk goes on below a page, because an
+	 * object on an inner page has that inner page as its visual top.
+	 */
+	private static void addPagesBelow(IMappedTestObject parent, ArrayList pages) {
+		IMappedTestObject children[] = parent.getChildren();
+		if(children == null) {
+			return;
+		}
+		for(int j=0; j<children.length; j++) {
+			IMappedTestObject child = children[j];
+			if(child == null) {
+				continue;
+			}
+			if(isPageProxy(child)) {
+				pages.add(child);
+			}
+			addPagesBelow(child, pages);
+		}
 	}
 
 	public IMappedTestObject getTopAUTParent(IMappedTestObject newMto) {
